The Filter test exercises the Tasks window filter in only one way. A single method opens the Filter dialog, adds a "Description contains milk" row, checks the error for a missing value, applies the filter, then clears it on the Preferences Filter page. Nothing checks that Cancel leaves the tasks unfiltered and the dialog empty. Nothing checks that a filter matching only one task, and not the tagged one from the file, narrows the table to that task. Both paths should be covered, and the dialog and preferences steps should be shared rather than written out each time.

The class starts an IDE once in the @BeforeAll method, with one source file holding "tagged milk", and adds "buy milk" and "call Bob" through the ToDoManager API, so the Tasks table begins with three rows. The only test runs one long script. It presses the "Filter..." tool, adds a row, picks "Description" and "Contains", presses OK to get the Error dialog, types "milk" into the value cell and presses OK. It then checks that the two milk rows remain, opens Preferences, selects tree row 2, takes the third NiceTable, removes its only row, presses OK and waits for three rows again.

That covers the OK path with one filter value. Two outcomes of the Filter dialog are never checked. The first is Cancel. If Cancel applied the new row, or kept it in the dialog for next time, no test would fail. The second is a filter whose value is found only in an API task. "milk" matches a file task and an API task at once, so the current assertion cannot tell a real description filter from one that happens to keep every task of some kind. A value such as "Bob", which only "call Bob" contains, leaves one row. That is a sharper check.

Both new cases need the steps the existing test spells out inline: open the dialog, add a row, pick the column and operator, maybe type a value. The preferences clean-up is also needed again, because the Bob filter has to be removed before the next test. Copying those blocks twice more would triple a long script, so I move them into private static helpers beside pick.

The first helper types text into the value cell of row 0. It has the same body as the inline block today: editCellAt(0, 2), set the JTextField text, stopCellEditing. The second helper opens the Filter dialog, adds the row, picks "Description" and "Contains", and types the value when one is given. It returns the dialog so the caller can press OK or Cancel.

The existing test passes null, because it must press OK while the value is still empty to get the error. Afterwards it finds the NiceTable in the dialog again and types "milk" with the first helper. The steps and checks stay the same. They are just reached through shared code.

The third helper holds the preferences steps unchanged. It clicks Tools > Preferences..., selects row 2 of the pages tree, takes index 2 of findAll, asserts exactly one row, selects and removes it, presses OK, and waits for all three tasks. Its comment now says the row is whichever filter the calling test applied, which is the only part of the old comment that the move makes false.

Sharing state across tests is the main risk, because JUnit does not promise the order of methods. The dialog helper waits for getRowCount() == 1 after Add, which assumes the dialog opens empty. That holds only if every test leaves no filter behind. The existing test and the Bob test both end by removing their filter in Preferences and waiting for three rows. The Cancel test must not leave one either. I state this assumption in the helper's comment so a later test does not break it silently. If Cancel ever leaked a row, the next test would fail on the row count or on the count of one in Preferences, which is a fair way to surface that bug too.

The Cancel test opens the dialog with "milk", presses Cancel and waits until the dialog is no longer showing. Without that wait, the next dialog("Filter Tasks") lookup could find the closing window. It then asserts the table still has three rows. Next it opens the dialog again and asserts that its NiceTable has zero rows, which shows the cancelled row was thrown away and not merely left unapplied. It presses Cancel again and waits for the dialog to close, so the next test starts clean.

For example, under the current lines the only filter is "milk". The table goes from "tagged milk", "buy milk", "call Bob" to "buy milk", "tagged milk", and the Cancel path is never run. With the new tests, "Bob" takes the same three rows down to the single row "call Bob", asserted as List.of("call Bob"). Cancelling a "milk" filter leaves all three rows and an empty filter table on reopening. The case of "Bob" matches the task text exactly, so whether Contains ignores case does not matter.

The class imports nothing new. Dialog, NiceTable, JTable, JTextField and List are already imported, and isShowing is inherited by Dialog from Component. The helpers call only methods the file already uses from TasksIde: pressTool, dialog, press, find, findAll, waitFor, run, clickMenu, column and answer.

No check is dropped or loosened. The error dialog for the missing value, the two milk rows in their listed order, the single row on the Preferences page, its removal and the return to three tasks are all still asserted. The new tests only add assertions.

@@ -53,8 +53,22 @@
     });
   }
 
-  @Test
-  void theFilterDialogShowsOnlyTheTasksThatPassAndRefusesAMissingTestValue() throws Exception
+  /** Types the text into the value cell of the first filter row. */
+  private static void type(JTable filters, String text) throws Exception
+  {
+    run(() -> {
+      filters.editCellAt(0, 2);
+      ((JTextField)filters.getEditorComponent()).setText(text);
+      return filters.getCellEditor().stopCellEditing();
+    });
+  }
+
+  /**
+   * Opens the Filter dialog and adds one row testing whether the description contains the text,
+   * leaving the value cell empty when the text is null. The dialog must open with no filter, so
+   * every test removes or cancels its filter before it ends.
+   */
+  private static Dialog filterDescriptionContaining(String text) throws Exception
   {
     pressTool("Filter...");
     Dialog dialog = dialog("Filter Tasks");
@@ -63,20 +77,14 @@
     waitFor("the filter row", () -> filters.getRowCount() == 1);
     pick(filters, 0, "Description");
     pick(filters, 1, "Contains");
-    // Description and Contains are set but the value cell is empty, so OK must bring an Error
-    // dialog and leave the Filter dialog open for the value.
-    press(dialog, "OK");
-    answer("Error", "OK");
-    run(() -> {
-      filters.editCellAt(0, 2);
-      ((JTextField)filters.getEditorComponent()).setText("milk");
-      return filters.getCellEditor().stopCellEditing();
-    });
-    press(dialog, "OK");
-    waitFor("the filter", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).size() == 2);
-    // Only the two texts containing "milk" remain, in the order the assertion lists.
-    assertEquals(List.of("buy milk", "tagged milk"), column(ToDoTableModel.TODO_TEXT_COLUMN));
+    if (text != null)
+      type(filters, text);
+    return dialog;
+  }
 
+  /** Removes the single filter on the Filter page of the preferences and waits for all tasks. */
+  private static void removeFilterInPreferences() throws Exception
+  {
     clickMenu("Tools", "Preferences...");
     Dialog preferences = dialog("Preferences");
     run(() -> {
@@ -87,7 +95,8 @@
       return null;
     });
     NiceTable pageFilters = run(() -> TasksIde.findAll(preferences, NiceTable.class).get(2));
-    // The single row is the filter added in the Filter dialog, now shown on the preferences page.
+    // The single row is the filter the test applied in the Filter dialog, now shown on the
+    // preferences page.
     assertEquals(1, (int)run(() -> pageFilters.getRowCount()));
     run(() -> {
       pageFilters.setRowSelectionInterval(0, 0);
@@ -99,4 +108,47 @@
     // Removing the filter and pressing OK must bring back all three tasks.
     waitFor("all tasks", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).size() == 3);
   }
+
+  @Test
+  void theFilterDialogShowsOnlyTheTasksThatPassAndRefusesAMissingTestValue() throws Exception
+  {
+    Dialog dialog = filterDescriptionContaining(null);
+    // Description and Contains are set but the value cell is empty, so OK must bring an Error
+    // dialog and leave the Filter dialog open for the value.
+    press(dialog, "OK");
+    answer("Error", "OK");
+    type(run(() -> find(dialog, NiceTable.class)), "milk");
+    press(dialog, "OK");
+    waitFor("the filter", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).size() == 2);
+    // Only the two texts containing "milk" remain, in the order the assertion lists.
+    assertEquals(List.of("buy milk", "tagged milk"), column(ToDoTableModel.TODO_TEXT_COLUMN));
+
+    removeFilterInPreferences();
+  }
+
+  @Test
+  void cancellingTheFilterDialogKeepsAllTheTasksAndDropsTheNewFilter() throws Exception
+  {
+    Dialog dialog = filterDescriptionContaining("milk");
+    press(dialog, "Cancel");
+    waitFor("the closed dialog", () -> !dialog.isShowing());
+    assertEquals(3, column(ToDoTableModel.TODO_TEXT_COLUMN).size());
+    // Opened again, the dialog must not hold the cancelled row.
+    pressTool("Filter...");
+    Dialog again = dialog("Filter Tasks");
+    assertEquals(0, (int)run(() -> find(again, NiceTable.class).getRowCount()));
+    press(again, "Cancel");
+    waitFor("the closed dialog", () -> !again.isShowing());
+  }
+
+  @Test
+  void aFilterThatMatchesOneTaskShowsOnlyThatTask() throws Exception
+  {
+    Dialog dialog = filterDescriptionContaining("Bob");
+    press(dialog, "OK");
+    waitFor("the filter", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).size() == 1);
+    // Only the task from the API contains "Bob"; the tagged task of the file is filtered out.
+    assertEquals(List.of("call Bob"), column(ToDoTableModel.TODO_TEXT_COLUMN));
+    removeFilterInPreferences();
+  }
 }
